Writing to a BLE characteristic gives up on a packet at the first hiccup. If the stack refuses a packet, or the write callback does not confirm it within the wait, that packet is counted as failed. The remaining packets still go out, so the peer receives a stream with a hole in it. Callers on flaky links need a way to have a refused or unconfirmed packet sent again a set number of times before it counts as failed. By default there should be no retries, so current callers behave exactly as today.

Today `addSendTask` splits the data into packets of `mMtu` bytes. For each packet it sets the characteristic value, clears `mWritten`, calls `mGatt.writeCharacteristic` and, if that call was accepted and no confirmation has come in yet, waits up to 3000 ms. Then it folds `mWritten` into `result`. Every packet gets exactly one attempt. A packet that `writeCharacteristic` refuses, or that `onWritten(true)` does not confirm in time, makes `result` false. The loop then moves on to the next packet anyway.

On a busy or noisy link one lost packet is common, and it is usually recoverable. The caller cannot recover it. It only learns through `onBleResult` that the whole transfer failed, after the later packets have already gone out behind the gap. Resending the whole payload from outside would resend packets that did arrive. The only place that knows which packet failed is this loop, so the retry belongs here.

I plan to add a retry count on the device, kept next to `mMtu` and `mConnectedTime` as another per-connection setting. It gets a synchronized getter and setter. The default is 0, and the setter clamps negative values to 0. Inside the packet loop, `setValue(packet)` stays before the attempts, since the value does not change between them. The existing write-and-wait block moves into an inner loop that runs at most `mRetryCount + 1` times and stops as soon as an attempt leaves `mWritten` true. `mWritten` is still cleared before every attempt. Its comment changes from "for each packet" to "for each attempt", because that is now what it guards against. The packet's outcome goes into a local `written`, and `result &= written` keeps the existing rule that any packet that finally fails makes the whole result false. I will reword that comment to say "once its retries are used up". The file header also mentions the retry.

I considered two alternatives. One is a retry count passed to `addSendTask` as an extra parameter. That would change a signature that `KFBleManager` calls with four arguments, or it would need an overload just for this. A per-device setting fits better, because it describes the link, much like the MTU does. The other alternative is to abort the remaining packets on the first failure. That still loses the transfer, so retrying first is more useful. The continue-after-failure behaviour stays as it is once retries run out.

With the default of 0 the inner loop runs once, so nothing changes. For example, take 50 bytes with `mMtu` 20, where the second packet's write is refused once. Today that sends 20, then a refused 20, then 10, and calls back with false. With retry count 0 the new code does exactly the same. With retry count 1, the second packet is written again. If that second attempt is accepted and `onWritten(true)` arrives, the sequence is 20, 20, 10, and the callback gets true. If it fails again, the result is false as before, and the third packet still goes out.

There are some edge cases. A refused write is retried right away, without a pause. A stack that is still busy may refuse again, so retries help most with unconfirmed writes and short-lived refusals. A confirmation that arrives late, after its attempt has timed out, can land while the next attempt is waiting and be counted for it. The same window already exists today between consecutive packets, so this change does not introduce it. An `InterruptedException` is still only printed, and that attempt is judged by `mWritten`, as before. The getter and setter are synchronized so that a value set from another thread is visible to the synchronized `addSendTask`. They can still change the count in the middle of a transfer, because `wait` releases the monitor while a transfer waits for a confirmation.

Nothing outside this class needs to change. `KFBleManager` keeps calling `setMtu`, `onWritten` and `addSendTask` as it does now. Any caller that wants retries calls the new setter once after creating the device.

A test should use a gatt whose `writeCharacteristic` returns false on the first call and true afterwards, with `onWritten(true)` fired for accepted writes. With retry count 0 it should report false and make three write calls for 50 bytes. With retry count 1 it should report true and make four write calls. A second test should check that `setRetryCount(-2)` results in a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Writes byte arrays to a GATT characteristic in packets of mMtu bytes, one packet at a time. Each
  * write waits on this object until the GATT write callback calls onWritten or three seconds pass.
+ * A packet that is refused or not confirmed is sent again up to the retry count (0 by default).
  * The combined result goes to the OnWriteDataCallback.
  */
 package com.view.agreementlibrary;
@@ -26,6 +27,10 @@
     private int mMtu = 20;
     private long mConnectedTime;
     private boolean mWritten;
+    /**
+     * How many more times a refused or unconfirmed packet is written before it counts as failed.
+     */
+    private int mRetryCount = 0;
 
     public BleDevice(Context context, BluetoothGatt gatt) {
         mContext = context;
@@ -50,6 +55,17 @@
 
     public void setConnectedTime(long connectedTime) {
         mConnectedTime = connectedTime;
+    }
+
+    public synchronized int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * 单包写失败或未确认时的重试次数，负数按0处理
+     */
+    public synchronized void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -79,19 +95,24 @@
             byte[] packet = new byte[Math.min(mMtu, data.length - start)];
             System.arraycopy(data, start, packet, 0, packet.length);
             characteristic.setValue(packet);
-            // Cleared for each packet so a success from the previous packet is not counted.
-            mWritten = false;
-            if (mGatt.writeCharacteristic(characteristic) && !mWritten) {
-                try {
-                    // wait releases the monitor, which lets onWritten enter; a timeout leaves
-                    // mWritten false.
-                    wait(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            boolean written = false;
+            for (int attempt = 0; attempt <= mRetryCount && !written; attempt++) {
+                // Cleared for each attempt so a success from an earlier write is not counted.
+                mWritten = false;
+                if (mGatt.writeCharacteristic(characteristic) && !mWritten) {
+                    try {
+                        // wait releases the monitor, which lets onWritten enter; a timeout leaves
+                        // mWritten false.
+                        wait(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+                written = mWritten;
             }
-            // One refused or unconfirmed packet makes the whole result false.
-            result &= mWritten;
+            // One packet still refused or unconfirmed once its retries are used up makes the
+            // whole result false.
+            result &= written;
         }
         if (callback != null) {
             callback.onBleResult(mGatt.getDevice(), serviceUUID, characterUUID, result, data);
